The report screen can send the wrong reason. If its view is destroyed and created again while the fragment lives on, for example after another screen has been opened over it, the reason that is submitted still comes from the old radio buttons and not from the ones the user sees. The delayed result of a report has a similar problem: it crashes, or navigates back from the wrong screen, when the view has gone by then. The submitted reason must always match the visible choice, and a result with no report view left to show it must be silently dropped.

The report carries an index that says which of three radio buttons is checked, so the whole screen depends on reading the right buttons. At present radioButtons is a lazy property that calls requireView() on first access and then keeps that array for as long as the fragment object exists. A fragment can outlive its view, though, and a lazy property has no way to start again when a new view arrives.

The array is first resolved when isSomethingChosen runs, and it is probably the click handler that asks this before it looks at anything else. That handler probably also sends a user without a token to sign-in. If sign-in replaces this fragment and keeps it on the back stack, the view is destroyed and a second one is inflated on return. I have to check how sign-in is opened, but the app does open this fragment itself through a replaceFragment call in its navigation controller, so this is a likely path.

Take a user who checks reportOption1, taps the button, goes through such a detour and returns. The user now checks reportOption3 in the new view and taps again. Under the present lines, radioButtons still holds the three buttons of the destroyed view, where reportOption1 is still checked. chooseIndex therefore returns 0, and ReportModel is built with 0, although the screen shows the third reason. With the new lines, the buttons come from the second view and the index is 2.

Nothing tells the user about this error. isSomethingChosen asks the same stale array, so it answers true whatever the new view shows. The request then goes out normally and the success toast appears. The person who reads the report simply sees a reason that the user did not pick. That makes this worse than a crash, and it is the main reason to fix it.

The result callbacks also depend on which view exists. onReportFeedSuccess calls requireView() at once, and onReportFeedError calls it inside the block given to afterMorphingExecutor, which is built with a delay of 1100, probably milliseconds. If the user leaves the screen after the error arrives but before that delay ends, requireView() throws an IllegalStateException. After a success, the delayed block uses context!! and fragmentManager!!, which fail in the same way once the fragment is detached.

There is a quieter variant of the success case. If the fragment is still attached but another screen has replaced its view, context and fragmentManager are both non-null. The block then shows its toast and calls popBackStack(), which takes the newer screen off the stack instead of the report screen. Whether a user can get there in so short a time depends on the rest of the app, but the block has no condition that prevents it.

The smallest repair for the wrong reason would be to turn the lazy property into a getter that looks the three buttons up each time. That would correct the index, but it would leave the delayed blocks as they are, because they need to know whether a view still exists. I prefer to answer both questions in one place: which widgets are current, and whether there are any.

So I put the report button and the three radio buttons into a small private class, ReportViews, which finds them all in the root view it is given. The fragment holds one nullable reference to it, reportViews. onViewCreated creates a fresh instance before it attaches the click listener, and onDestroyView sets the reference to null. The widgets of two different views can then never be mixed, and null has a single meaning, namely that there is no report view at the moment.

The index calculation moves into ReportViews as chosenIndex, a getter that uses indexOfFirst. It keeps the existing contract: the array order defines the index with reportOption1 as 0, the first checked button wins, and the result is -1 when none is checked. With only reportOption2 checked, both the present code and the new code give 1. Because it is a getter, it also picks up a checked state that the framework restores after onViewCreated has finished. isSomethingChosen now tests whether chosenIndex is at least 0, so the check and the submitted value rest on the same reading.

For the delayed work I add runPendingWithViews, which passes a block to afterMorphingExecutor and looks at reportViews only when the delay has ended. If the reference is null, the block does not run. If it is set, the fragment has a view and is therefore attached, so context!! and fragmentManager!! inside the block are safe to use. PendingUIExecutor appears here only through runPending, so I do not assume that it can cancel waiting work, and a check at the end of the delay needs no such ability.

I considered remembering the ReportViews instance at the moment the result arrives and running the block only if that same instance is still current. That would be stricter than is useful. If the view is recreated during the delay, the report has still been accepted or refused, and the user looking at the new view should learn of it. Using whichever view exists at the end of the delay gives that, and popBackStack() then still removes the report screen.

The timing while the screen stays open does not change. On success the button goes to its success state at once, and the toast and the back navigation wait for the delay. On error the button keeps its progress look until the delayed block sets the error state and shows the message. A caller can notice only two differences: the submitted index now follows the visible buttons, and a result that finds no view when its delay ends ends quietly, without an exception, toast or navigation.

There are limits that I accept. A user who leaves before the result gets no confirmation, because a detached fragment has no context for a toast, and today that case ends in an exception anyway. If the view is recreated while a request is running, the new button starts in its idle state until the result arrives. popBackStack() can also refuse to run after the activity has saved its state. That depends on the activity and not on which view is current, so I leave it out of this work.

The most valuable test moves the fragment through two views. It checks reportOption1 and taps without a token, recreates the view, checks reportOption3, taps with a token, and expects the presenter to receive index 2. A second test destroys the view after onReportFeedSuccess but before the delay ends, and expects no exception and no change to the back stack. The same test for onReportFeedError should expect no exception. A plain run with one view should still give 0, 1 and 2 for the three options and send nothing when none is checked.

@@ -4,7 +4,8 @@
  * sign-in. It then builds a ReportModel from the feed id argument and the chosen index, puts the
  * button into progress, and hands the model to the presenter. The presenter answers through the
  * view callbacks, whose toast, back navigation and error state are deferred by the pending
- * executor.
+ * executor. The chosen index and the button state always belong to the view that exists now, and
+ * a result that finds no view when its delay ends is dropped.
  */
 package com.ralvevex.app1178.fragment.feed.report
 
@@ -47,14 +48,11 @@
     private lateinit var menuController: MenuController
 
     /**
-     * Resolved once on first access, so it may only be read after the view exists; the array order
-     * defines the reason index sent in the report, with reportOption1 as 0.
-     */
-    private val radioButtons by lazy {
-        arrayOf(requireView().findViewById<AppCompatRadioButton>(R.id.reportOption1),
-                requireView().findViewById<AppCompatRadioButton>(R.id.reportOption2),
-                requireView().findViewById<AppCompatRadioButton>(R.id.reportOption3))
-    }
+     * The widgets of the view that exists now, set in onViewCreated and cleared in onDestroyView.
+     * The fragment can outlive its view, for example while another screen is open on top of it,
+     * so widgets must never be kept from one view to the next.
+     */
+    private var reportViews: ReportViews? = null
 
     // Delays result handling until the button morphing animation has finished
     private val afterMorphingExecutor = PendingUIExecutor(1100)
@@ -76,7 +74,9 @@
         val statusBarView = requireView().findViewById<View>(R.id.statusBar)
         initEssentialStyleToolbarAndStatusBar(menuController, toolbarView, statusBarView)
         presenter = ReportFeedPresenter(this, menuController)
-        requireView().findViewById<CircularProgressButton>(R.id.reportButton).apply {
+        val views = ReportViews(requireView())
+        reportViews = views
+        views.reportButton.apply {
             setIndeterminateProgressMode(true)
             setBackgroundColor(menuController.brandColor)
             setOnClickListener { onReportClicked(it) }
@@ -87,6 +87,14 @@
         super.onResume()
         Timber.tag(TAG).v("onResume")
         activity!!.setTitle(R.string.REPORT_POST)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Timber.tag(TAG).v("onDestroyView")
+        // From here on there is nothing to read a choice from or to show a result in, until
+        // onViewCreated sets the widgets of a new view.
+        reportViews = null
     }
 
     override fun getPresenter(): BasePresenter {
@@ -109,7 +117,8 @@
     }
 
     private fun isSomethingChosen(): Boolean {
-        return radioButtons.any { it.isChecked }
+        val views = reportViews ?: return false
+        return views.chosenIndex >= 0
     }
 
     private fun requestReportFeed() {
@@ -117,36 +126,20 @@
         // Falls back to -1 when the argument is missing, as when the fragment is not created
         // through newInstance; the value is sent as is.
         val feedId = arguments!!.getInt(FEED_ID_EXTRA, -1)
-        val chooseIndex = chooseIndex()
-        val report = ReportModel(feedId, chooseIndex)
+        val views = reportViews ?: return
+        val report = ReportModel(feedId, views.chosenIndex)
         // The button enters its progress state before the request starts, so the later success or
         // error call changes it from there.
-        requireView().findViewById<CircularProgressButton>(R.id.reportButton).setProgressStart()
+        views.reportButton.setProgressStart()
         presenter.reportFeed(report)
-    }
-
-    private fun chooseIndex(): Int {
-        var chosenButton: AppCompatRadioButton? = null
-        // any stops at the first checked button, so with only reportOption2 checked the result is
-        // 1, and with buttons 0 and 2 both checked it would be 0. With none checked it returns -1,
-        // a case onReportClicked keeps from reaching here.
-        radioButtons.any {
-            if (it.isChecked) {
-                chosenButton = it
-                true
-            } else {
-                false
-            }
-        }
-        return if (chosenButton != null) radioButtons.indexOf(chosenButton) else -1
     }
 
     override fun onReportFeedSuccess() {
         Timber.tag(TAG).v("onReportFeedSuccess")
         // The success state shows at once, while the toast and popping back off the stack wait for
         // the executor's delay.
-        requireView().findViewById<CircularProgressButton>(R.id.reportButton).setProgressSuccess()
-        afterMorphingExecutor.runPending {
+        reportViews?.reportButton?.setProgressSuccess()
+        runPendingWithViews {
             showToast(context!!, R.string.FEED_WAS_REPORTED, ToastType.SUCCESS)
             fragmentManager!!.popBackStack()
         }
@@ -156,9 +149,23 @@
         Timber.tag(TAG).v("onReportFeedError")
         // Unlike success, the error state itself is deferred too, so the button keeps its progress
         // look until this block runs.
+        runPendingWithViews { views ->
+            views.reportButton.setProgressError()
+            showErrorToast(context!!, errorId, errorMsg)
+        }
+    }
+
+    /**
+     * Runs the action after the executor's delay with the widgets that exist at that moment. When
+     * the view is gone by then, the action is dropped: there is no button to change, and popping
+     * the back stack would close some other screen.
+     */
+    private fun runPendingWithViews(action: (ReportViews) -> Unit) {
         afterMorphingExecutor.runPending {
-            requireView().findViewById<CircularProgressButton>(R.id.reportButton).setProgressError()
-            showErrorToast(context!!, errorId, errorMsg)
+            val views = reportViews
+            if (views != null) {
+                action(views)
+            }
         }
     }
 
@@ -166,6 +173,30 @@
      * Reports the drawer as disabled for this screen.
      */
     override fun isDrawerEnabled() = false
+
+    /**
+     * The widgets of one created view that take part in reporting. A new instance is made for
+     * every view, so all of them always come from the same one.
+     */
+    private class ReportViews(root: View) {
+
+        val reportButton: CircularProgressButton = root.findViewById(R.id.reportButton)
+
+        /**
+         * The array order defines the reason index sent in the report, with reportOption1 as 0.
+         */
+        private val radioButtons = arrayOf<AppCompatRadioButton>(
+                root.findViewById(R.id.reportOption1),
+                root.findViewById(R.id.reportOption2),
+                root.findViewById(R.id.reportOption3))
+
+        /**
+         * Index of the first checked button, or -1 when none is checked. It is read from the
+         * buttons on each access, so it also reflects a choice restored after onViewCreated.
+         */
+        val chosenIndex: Int
+            get() = radioButtons.indexOfFirst { it.isChecked }
+    }
 
     companion object {
 
